The folder list shows only each folder's name, so a user choosing which folder to open or compress cannot tell how many files it holds without opening it. On a device with many small or nearly empty folders, that makes the list hard to scan. The folder tiles should be able to show the number of files next to the name, for example "Camera (12)". This should be something the screen turns on. Screens that leave it off keep today's plain names. Changing the setting should redraw the list right away.

Today the label of each tile is set from folder.getFolderName() alone, right after the preview image is loaded and before the isOpen and isChecked indicators are applied. The adapter already has the file list for every non-summary job, since it takes the preview from folder.getFiles().get(0). The count is therefore available at bind time and simply never reaches the screen. The gap is in presentation, not in data.

I want the count to be optional, and off by default. The activity builds the adapter with the four-argument constructor and later calls updateFolders with a new list. Neither call should start behaving differently, so both keep today's plain names. I add a boolean field, showFileCount, which stays false unless the caller sets it. A public setter turns it on or off. It calls notifyDataSetChanged only when the value actually changes, because every visible tile would otherwise keep its old label until it is rebound. That follows what updateFolders already does after replacing the list. A small getter lets a screen read the current state back, for instance to set a menu toggle.

The code itself suggests another approach: a fifth constructor parameter. I prefer the setter. A constructor parameter would fix the choice for the adapter's whole life, and it would mean either an extra overload or a change to the existing constructor that the activity calls. With a setter, the screen can switch the count on and off at runtime, and the current construction call stays as it is.

The label is built in one private helper, buildFolderLabel, not inline in onBindViewHolder. That keeps the bind method readable, and it gives a test a single place to check the label format. The helper returns the name unchanged when the option is off. When it is on, it appends a space and the size of the file list in parentheses. I use getFiles().size() because the existing get(0) shows the files are probably held in a list. The label is plain string concatenation of an int, so no locale formatting can change the digits.

The "All" entry needs some care. Other tiles call get(0) on their file list and so already assume it exists. For the summary tile, nothing in this class shows whether the job has a file list at all, so the helper checks getFiles() for null and falls back to the bare name. If the "All" job does carry the combined list, it shows the total like any other folder, which seems right for a summary. Whether the activity fills that list still has to be checked, but nothing breaks either way. I leave empty non-summary folders alone: their get(0) call runs earlier in the bind and behaves exactly as before.

Two examples. Take a job named "Camera" with twelve files. With the option off, the tile reads "Camera" today and still reads "Camera". With the option on, it reads "Camera (12)". Take the "All" job with no file list: the tile reads "All" in both cases, because of the null fallback. Nothing else on the tile depends on the text. The selected-state colour, setSelected, and the click listener still act on the same tvImageName and clMain as before. Marquee-style selection probably now has a slightly longer string to scroll, which is harmless.

The header comment at the top of the file says a tile shows "the folder name" and changes only after the caller changes the jobs and refreshes the list, for example through updateFolders. Both statements become incomplete once the count exists, so I revise it. It now mentions the optional count and the second way a redraw happens. The new field also gets a comment stating that it is off by default.

A test should check that with the option off, the bound text equals getFolderName() exactly. With it on, "Camera" with twelve files should read "Camera (12)". A job whose getFiles() returns null should read its bare name. Setting the option to its current value should not trigger a data-set-changed notification, and flipping it should trigger exactly one.

@@ -1,9 +1,10 @@
 /*
- * Binds each ArchiveJob into a folder tile with a Glide preview, the folder name, and two
- * indicators driven by the job's isOpen and isChecked flags. mediaType selects which summary
- * drawable the "All" entry shows. The adapter keeps no selection of its own and only reports the
- * tapped position. A tile changes only after the caller changes the jobs and refreshes the list,
- * for example through updateFolders.
+ * Binds each ArchiveJob into a folder tile with a Glide preview, the folder name (optionally
+ * followed by the number of files in the folder), and two indicators driven by the job's isOpen
+ * and isChecked flags. mediaType selects which summary drawable the "All" entry shows. The
+ * adapter keeps no selection of its own and only reports the tapped position. A tile changes only
+ * after the caller changes the jobs or the file count option and refreshes the list, for example
+ * through updateFolders or setShowFileCount.
  */
 package com.symedor.zipunzip.adapter;
 
@@ -41,6 +42,11 @@
      * Compared without case to "imageType" and "videoType" when an "All" entry is bound.
      */
     private String mediaType;
+    /**
+     * When true, each tile's label carries the folder's file count in parentheses after the name.
+     * Off by default, so the label is the plain folder name.
+     */
+    private boolean showFileCount;
 
     public ImageFolderAdapter(ArrayList<ArchiveJob> folders, Context context, String mediaType, ProgressListener listener) {
         this.folders = folders;
@@ -81,7 +87,7 @@
                 // list, or get(0) throws.
                 Glide.with(context).load(folder.getFiles().get(0)).into(holder.ivGalleryPlaceholder);
             }
-            holder.tvImageName.setText(folder.getFolderName());
+            holder.tvImageName.setText(buildFolderLabel(folder));
 
             // isOpen drives the highlight state: selection badge, black text and selected
             // state. Otherwise the badge is removed and the text is gray.
@@ -129,6 +135,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the file count shown after each folder name on or off and redraws every tile when the
+     * setting changes.
+     */
+    public void setShowFileCount(boolean showFileCount){
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileCount(){
+        return showFileCount;
+    }
+
+    /**
+     * Builds the tile label: the folder name, followed by " (n)" with the number of files when the
+     * count is enabled and the job has a file list.
+     */
+    private String buildFolderLabel(ArchiveJob folder){
+        String name = folder.getFolderName();
+        if (!showFileCount || folder.getFiles() == null) {
+            return name;
+        }
+        return name + " (" + folder.getFiles().size() + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivGalleryPlaceholder)
